A resolved access chain can only be turned into code for reading. When the last link is written to, plain mode leaves a placeholder such as `a.b.tmpsetName` with no argument, and a field link gives just `a.b.count`. The caller then has to splice the value in by hand. It should be possible to ask the chain directly for a finished assignment of a given value expression: `a.b.count = x` for a field, `a.b.setName(x)` for a property. The earlier links should be written exactly as they are for reading. Links resolved purely as reads should be refused rather than given a setter call.

Today `getCode` is the only way to turn a `SetGetProperty` chain into text. It recurses through `prev` to the first link, writes the root object and then appends each link. A field link contributes its bare name. A property link contributes an accessor whose shape depends on `propType` and on the two flags.

In plain mode a GET link of property `Name` on a root whose code is `a` gives `a.getName()`. A SET link gives `a.tmpsetName`: the `tmp` prefix, no parentheses and no argument. That output is clearly a marker for someone downstream to find and complete, not a finished statement. A field link gives `a.count` whatever its `propType` is, so there is no sign of an assignment at all.

What is missing is a way to produce the write itself once the value expression is known. The chain already knows everything needed: how to render every link before the last one, whether the last link is a field or a property, and the property name. Only the value expression comes from outside. So the natural addition is a public method on this class that takes the value as a string and returns the completed assignment. I'll give it a plain one-argument form and a form that takes the same `optimized` and `lastReferenceIsSet` flags as `getCode`.

The preceding links must be rendered exactly as `getCode` renders them. Otherwise a chain read one way and written another would name different objects. The root handling is the fiddly part. For self or super the enclosing type name goes first. For factory objects the type's name replaces the object's code. Otherwise it is the object's own code. I don't want two copies of that logic.

So I'll move the "everything before this link's own name" part out of `getCode` into a private helper, `appendTarget`. It writes `prev.getCode(optimized, lastReferenceIsSet)` when there is a previous link, and the root otherwise. `getCode` then calls the helper and carries on exactly as before. The helper body is the old block moved verbatim, so the output of `getCode` cannot change for any input. The comment about self, super and factory objects moves with it.

I considered a different route: calling `getCode` and patching the tail of its string. For example, replacing the trailing `tmpsetName` with `setName(value)`. That is fragile. The tail differs between plain and optimized mode and between GET, SET and GET_OR_SET. A field name that happens to end with the same text could be mangled.

I also considered giving `getCode` a value parameter. That would touch an existing signature that the compiler relies on, and it would mix two different jobs in one method. A separate method that shares the helper keeps `getCode` untouched.

For the last link the new method writes the field name followed by `ASSIGN` and the value when the link is a field. `ASSIGN` is a new constant `" = "` beside `PREFIX`. For a property it writes `set`, the property name and the value in parentheses. It deliberately ignores `PREFIX` and the GET/SET branching of `getCode`: once the value is known, the setter call is final and needs no marker. Only the links before the last one pass through the two flags. In optimized mode an intermediate property read on `B` still comes out as `tmpgetB`, so an optimized assignment over such a chain reads `a.tmpgetB.setName(x)`. That is consistent with what the optimized read of the same chain produces.

There is one case that has to be refused. The compiler builds a read link with `propType` 0 from the getter and a separate write link with 1 from the setter. Afterwards it may overwrite the read link's type through `setPropType`. A property link whose `propType` is still GET was resolved as a read only, and there is probably no setter behind it. Emitting `setName(x)` for it would produce code that fails later and far from the cause.

So the method throws an `IllegalStateException` naming the property when a non-field link has `propType == GET`. SET and GET_OR_SET property links are accepted, the latter because compound updates both read and write. Field links are accepted regardless of `propType`, since a field can always be assigned in the generated code and `getCode` itself treats fields identically for every type.

Two examples. For a chain rooted at `a`, with field `b` and then a SET property link `Name`, `getCode()` gives `a.b.tmpsetName` today and will keep giving it. `getAssignCode("x")` gives `a.b.setName(x)`. For a chain rooted at `a` ending in field `count`, `getCode()` gives `a.count` and `getAssignCode("x")` gives `a.count = x`. The value string is appended as it stands, so passing an expression such as `y + 1` yields `a.count = y + 1`.

Besides the code, a few comments need to follow. The class header should say that assignments can now be produced as well as reads. The plain-mode comment in `getCode` should point out that the `tmpset` form is a placeholder and that the new method gives the complete call. The new public methods get a short Javadoc.

Existing callers are unaffected. The constructor, the getters, `setPropType` and both `getCode` overloads keep their signatures and output.

A test should pin down several things. `getCode` output must be identical to before for a field link, GET, SET and GET_OR_SET property links in both modes, with self, super and factory roots. The assignment must come out right for a field and for a property at depth one and at depth two. In optimized mode the earlier links must carry the `tmp` forms while the final setter call does not. And a GET-only property link must raise the exception with its name in the message.

@@ -1,13 +1,15 @@
 /*
  * Models one link in a chain of field or property accesses, each link pointing to the previous
  * one; getCode recurses to the chain's start, writes the root object, then appends each link's
- * field name or accessor, passing the same flags to every link.
+ * field name or accessor, passing the same flags to every link. getAssignCode writes the same
+ * chain but ends it with a complete assignment of a given value to the last link.
  */
 package com.veltera.compiler;
 
 public class SetGetProperty {
 	
 	static final String PREFIX = "tmp";
+	static final String ASSIGN = " = ";
 
 	static final int GET = 0;
 	static final int SET = 1;
@@ -64,23 +66,40 @@
 		return getCode(false, false);
 	}
 	
+	/**
+	 * Returns code that stores value into the last link of the chain: a plain assignment for a
+	 * field, a setter call taking value for a property. The links before it are written as
+	 * getCode writes them with the same flags.
+	 */
+	public String getAssignCode(String value) {
+		return getAssignCode(value, false, false);
+	}
+	
+	public String getAssignCode(String value, boolean optimized, boolean lastReferenceIsSet) {
+		// A property link resolved only for reading has no setter to call.
+		if (!isField && propType == GET) {
+			throw new IllegalStateException("Property " + propertyName + " is only read here");
+		}
+		StringBuffer s = new StringBuffer();
+		appendTarget(s, optimized, lastReferenceIsSet);
+		s.append(".");
+		if (isField) {
+			s.append(propertyName);
+			s.append(ASSIGN);
+			s.append(value);
+		} else {
+			s.append("set");
+			s.append(propertyName);
+			s.append("(");
+			s.append(value);
+			s.append(")");
+		}
+		return s.toString();
+	}
+	
 	public String getCode(boolean optimized, boolean lastReferenceIsSet) {
 		StringBuffer s = new StringBuffer();
-		if (prev != null) {
-			s.append(prev.getCode(optimized, lastReferenceIsSet));
-		} else {
-			// For self or super the enclosing type name is put first; factory objects use their
-			// type name in place of their own code.
-			if (obj.isSelf() || obj.isSuper()) {
-				s.append(objType.getName());
-				s.append(".");
-			}
-			if (obj.isFactory()) {
-				s.append(obj.getType().getName());
-			} else { 
-				s.append(obj.getCode());
-			}
-		}
+		appendTarget(s, optimized, lastReferenceIsSet);
 		s.append(".");
 		if (isField) {
 			s.append(propertyName);
@@ -94,7 +113,8 @@
 				s.append(!isSet && (isGet || lastReferenceIsSet) ? "get" : "set");
 				s.append(propertyName);
 			} else {
-				// Plain mode: GET of Name on a yields a.getName(), SET yields a.tmpsetName.
+				// Plain mode: GET of Name on a yields a.getName(), SET yields a.tmpsetName as a
+				// placeholder; getAssignCode gives the complete a.setName(value) instead.
 				if (isSet) s.append(PREFIX);
 				s.append(isSet ? "set" : "get");
 				s.append(propertyName);
@@ -103,4 +123,23 @@
 		}
 		return s.toString();
 	}
+	
+	// Writes everything before this link's own name: the previous links, or for the first link
+	// the root object. For self or super the enclosing type name is put first; factory objects
+	// use their type name in place of their own code.
+	private void appendTarget(StringBuffer s, boolean optimized, boolean lastReferenceIsSet) {
+		if (prev != null) {
+			s.append(prev.getCode(optimized, lastReferenceIsSet));
+		} else {
+			if (obj.isSelf() || obj.isSuper()) {
+				s.append(objType.getName());
+				s.append(".");
+			}
+			if (obj.isFactory()) {
+				s.append(obj.getType().getName());
+			} else { 
+				s.append(obj.getCode());
+			}
+		}
+	}
 }
